When someone signs up by hand and the account is created, but loading their profile then fails, the registration screen shows only a toast and throws the login away. The account exists, yet the only way forward on the form is to submit the same registration again. Let the user choose to load the profile again, as often as needed, without registering a second time. If they decline, or the screen is already closing, the outcome should be the failure they get today. Automatic registration must stay silent and behave as it does now.

Registration here is two requests in a row. The first creates the account and returns login data, which goes into AppConfig. The second, getUserInfo, fetches the profile, which is completed with the account, uid and token and stored in place of the first result. Only then does the listener hear success.

The weak point is the second request. When it fails, the inner onFail shows the message, calls AppConfig.setLoginData(null), dismisses the progress dialog and calls listener.fail(). By then the register request has already succeeded, so the account is real, but the credentials that came back with it are dropped. The comment above the call in the submit handler says plainly that the screen stays open with only a toast.

Take account "abc123" with password "secret1". The register request succeeds, the profile request fails, and the user sees a toast over a form that is still filled in. The obvious next step is to submit again, which sends register for "abc123" a second time. The server probably refuses an account that already exists, although that depends on the backend. Either way, creating the account is the wrong thing to repeat, because only the profile is missing.

So what should be repeatable is the profile step alone. At present it cannot be, because it exists only as a callback nested inside the success callback of the register request. I move it into a private static method, loadUserInfo, which takes the LoginData from the register step along with the account, the progress dialog and the listener. register calls it once, and a retry calls it again with the same data.

One question is where the login data lives while the user decides. I could leave it in AppConfig until they answer, but the present code deliberately clears it so that no partial login is left stored, and I want to keep that. Instead, loadUserInfo stores loginData at the start of every attempt and the failure path clears it as before. Between attempts the data is held only by the callbacks, so if the app is killed while the question is on screen, no half-finished login is left behind.

Storing it again before each request also matters for correctness. The success callback reads AppConfig.getUid() and AppConfig.getToken() to complete the profile, and the profile request itself probably relies on the stored token. A retry that ran after the clearing without restoring the data would merge empty values into the profile.

Retrying automatically a few times would be the other natural approach. I decide against it because it needs an arbitrary attempt count and delay, keeps the progress dialog up longer, and still needs an answer for when every attempt fails. A question with a retry and a cancel button lets the user wait for the network to recover and try again when it makes sense. The same question comes back after each failed attempt, so no limit is needed.

The question belongs only to manual registration. Both AutoRegisterUtil classes call register with isAuto set to true and their own listener, and a dialog appearing during an automatic sign-up would be out of place. For them the failure path keeps its order: toast, clear the login data, then fail. The public signature of register and the OnRegisterSuccessListener interface do not change, so those calls compile as they are.

For a manual registration the timing of fail does change. It now runs when the user declines, not as soon as the request fails. I make the dialog non-cancelable so that the back key cannot close it without an answer; each time it appears, it ends either in a new attempt or in fail. The comments on the interface, on register and at the submit handler all describe the old timing, so they need to be brought in line.

Showing a dialog from a network callback has its own hazard: the activity may be gone when the response arrives, and attaching a window to it would crash. I therefore check isFinishing, and isDestroyed where the platform has it, since that method only exists from JELLY_BEAN_MR1. The second check covers an activity destroyed by a configuration change, which isFinishing does not report. In either case there is nobody to ask, so the code goes straight to fail, as it does today.

The progress dialog needs some tidying too. The one-element array exists only because the dialog is assigned conditionally before anonymous classes capture it. A conditional expression gives a plain final local that is null for automatic registration. The three repeated checks before dismissing then become a small dismissProgress helper whose null test covers the isAuto case. A retry opens a fresh progress dialog, because the previous one is dismissed before the question appears.

With the new code, the "abc123" example goes differently. The toast still appears and the stored login is still cleared, but the user is then told that the account has been registered and asked whether to load the information again. Choosing to retry stores the same login data and sends only getUserInfo. If that succeeds, the merged profile is stored, the event is posted and success runs, exactly as on a clean first attempt, and the registration is reported once, because that reporting sits in the success callback alone. Choosing cancel leaves nothing stored and calls fail.

Cancel does leave the user where they are today: submitting the form again would still send a registration. I accept that, since they have just been told that the account exists and have turned down the step that would finish the job. A failure of the register request itself is left alone; it shows the toast, dismisses the dialog and does not call the listener, because there is no login data to retry with.

A test should use a fake API whose register succeeds and whose getUserInfo fails once and then succeeds. In manual mode it should find one register call, two profile calls, one success, no fail, and the uid and token from the register step in the stored data. A second case declines and expects one fail with no login stored. A third passes isAuto as true and expects fail straight away with no dialog, and a fourth finishes the activity before the failure arrives and expects the same.

@@ -5,10 +5,13 @@
  * register. register sends the register request, stores the returned login data, then fetches the
  * user profile, merges the account, uid and token into it and stores it again. After that it posts
  * a LoadEventBus event, closes LoginByPhoneAcitivity and reports to the listener. isAuto turns off
- * the progress dialog and is also passed to the register request.
+ * the progress dialog and is also passed to the register request. When the profile fetch fails and
+ * isAuto is false, the user can load the profile again without registering a second time.
  */
 package com.peldevia.cartoon.activity.setting;
 
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -185,8 +188,8 @@
                 }
 
 
-                // fail does nothing here, so after a failed profile fetch the screen stays open
-                // with only the toast that register shows.
+                // fail does nothing here: register itself offers to load the profile again, and
+                // when the user declines, the screen simply stays open.
                 register(this, false, account, password, new OnRegisterSuccessListener() {
                     @Override
                     public void success() {
@@ -223,7 +226,7 @@
 
     /**
      * success runs after the profile is stored and the event is posted; fail runs only when the
-     * profile fetch fails.
+     * profile fetch fails and is not tried again.
      */
     public interface OnRegisterSuccessListener {
         void success();
@@ -233,14 +236,12 @@
 
     /**
      * Registers and then loads the user profile. When isAuto is true no progress dialog is shown.
-     * The listener may be null, and it is not called when the register request itself fails.
+     * The listener may be null, and it is not called when the register request itself fails. When
+     * only the profile fetch fails and isAuto is false, the user is asked whether to try it again.
      */
     public static void register(final BaseActivity baseActivity, final boolean isAuto, final String account, String password, final OnRegisterSuccessListener listener) {
-        // A one-element array is used because the anonymous callbacks can capture only final
-        // locals, and the dialog is created only when isAuto is false.
-        final AlertDialog[] alertDialog = new AlertDialog[1];
-        if (!isAuto)
-            alertDialog[0] = DialogFactory.showProgress(baseActivity, "", true);
+        // Stays null when isAuto is true, because no dialog is shown then.
+        final AlertDialog progressDialog = isAuto ? null : DialogFactory.showProgress(baseActivity, "", true);
 
         // The password goes through NormalUtil.getPassword before it is sent; the raw value is not
         // passed on.
@@ -248,53 +249,7 @@
             @Override
             public void onSuccess(LoginData loginData) {
 
-                // Stored first, because the profile callback reads the uid and token back from
-                // AppConfig.
-                AppConfig.setLoginData(loginData);
-                baseActivity.sendWithoutLoading(NetWorkApi.getApi().getUserInfo(), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
-                    @Override
-                    public void onSuccess(LoginData userInfo) {
-                        // The profile response is completed with the account typed here and the
-                        // uid and token from the register step before it replaces the stored data.
-                        userInfo.setAccount(account);
-                        userInfo.setUid(AppConfig.getUid());
-                        userInfo.setToken(AppConfig.getToken());
-                        AppConfig.setLoginData(userInfo);
-                        AppConfig.setLastLoadAccount(account);
-                        // The event is posted only after the full profile is stored, so
-                        // subscribers read the merged data.
-                        EventBus.getDefault().post(new LoadEventBus());
-                        AppManager.getAppManager().finishActivity(LoginByPhoneAcitivity.class);
-
-                        if (listener != null)
-                            listener.success();
-
-                        // The listener runs before the dialog is dismissed; when isAuto is true no
-                        // dialog exists, so this is skipped.
-                        if (!isAuto && alertDialog[0] != null && alertDialog[0].isShowing())
-                            alertDialog[0].dismiss();
-
-                        // Reports the registration with the new uid; the extra action is logged
-                        // only when Constants.isYingyongbao() is true.
-                        Tracking.setRegisterWithAccountID(userInfo.getUid());
-                        if (Constants.isYingyongbao()) {
-                            GDTAction.logAction("REGISTER");
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-                        ToastUtil.show(message);
-                        // Clears the login data saved after the register step, so a failed profile
-                        // fetch leaves no partial login stored.
-                        AppConfig.setLoginData(null);
-                        if (!isAuto && alertDialog[0] != null && alertDialog[0].isShowing())
-                            alertDialog[0].dismiss();
-
-                        if (listener != null)
-                            listener.fail();
-                    }
-                });
+                loadUserInfo(baseActivity, isAuto, account, loginData, progressDialog, listener);
             }
 
             @Override
@@ -302,9 +257,94 @@
                 // Nothing was stored yet, so only the toast and the dialog are handled, and the
                 // listener is not called.
                 ToastUtil.show(message);
-                if (!isAuto && alertDialog[0] != null && alertDialog[0].isShowing())
-                    alertDialog[0].dismiss();
+                dismissProgress(progressDialog);
             }
         });
     }
+
+    /**
+     * Loads the profile for an account that is already registered. loginData is the result of the
+     * register step; after a failure this can be called again with the same loginData.
+     */
+    private static void loadUserInfo(final BaseActivity baseActivity, final boolean isAuto, final String account, final LoginData loginData, final AlertDialog progressDialog, final OnRegisterSuccessListener listener) {
+        // Stored before every attempt, because the profile callback reads the uid and token back
+        // from AppConfig and a failed attempt clears them.
+        AppConfig.setLoginData(loginData);
+        baseActivity.sendWithoutLoading(NetWorkApi.getApi().getUserInfo(), new NetworkUtil.OnNetworkResponseListener<LoginData>() {
+            @Override
+            public void onSuccess(LoginData userInfo) {
+                // The profile response is completed with the account typed here and the uid and
+                // token from the register step before it replaces the stored data.
+                userInfo.setAccount(account);
+                userInfo.setUid(AppConfig.getUid());
+                userInfo.setToken(AppConfig.getToken());
+                AppConfig.setLoginData(userInfo);
+                AppConfig.setLastLoadAccount(account);
+                // The event is posted only after the full profile is stored, so subscribers read
+                // the merged data.
+                EventBus.getDefault().post(new LoadEventBus());
+                AppManager.getAppManager().finishActivity(LoginByPhoneAcitivity.class);
+
+                if (listener != null)
+                    listener.success();
+
+                // The listener runs before the dialog is dismissed.
+                dismissProgress(progressDialog);
+
+                // Reports the registration with the new uid; the extra action is logged only when
+                // Constants.isYingyongbao() is true.
+                Tracking.setRegisterWithAccountID(userInfo.getUid());
+                if (Constants.isYingyongbao()) {
+                    GDTAction.logAction("REGISTER");
+                }
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                ToastUtil.show(message);
+                // Clears the login data saved after the register step, so a failed profile fetch
+                // leaves no partial login stored.
+                AppConfig.setLoginData(null);
+                dismissProgress(progressDialog);
+
+                // A dialog cannot be attached to an activity that is going away.
+                boolean isGone = baseActivity.isFinishing() ||
+                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && baseActivity.isDestroyed());
+                if (!isAuto && !isGone)
+                    showRetryDialog(baseActivity, account, loginData, listener);
+                else if (listener != null)
+                    listener.fail();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the profile again. The back key does not close the dialog, so it ends
+     * either in a new attempt or in fail.
+     */
+    private static void showRetryDialog(final BaseActivity baseActivity, final String account, final LoginData loginData, final OnRegisterSuccessListener listener) {
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("账号已注册成功，但用户信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDialog progressDialog = DialogFactory.showProgress(baseActivity, "", true);
+                        loadUserInfo(baseActivity, false, account, loginData, progressDialog, listener);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null)
+                            listener.fail();
+                    }
+                })
+                .show();
+    }
+
+    private static void dismissProgress(AlertDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
